The screen-dump runner is harder to read than its job calls for. Its polling loop mixes idling the looper with deciding which started activity becomes the current screen. The dump repeats the same "heading, then visible texts" steps for the activity, the popup and the dialog, and the view walk casts the same view again and again. Please simplify this so that each rule is stated once and the loop reads as a short sequence. The printed output must stay exactly the same, including headings, indentation and order, and so must the choice of which intents are followed.

The loop in start does several jobs at once. After idling the main looper and sleeping, it takes the next started intent, checks that it has a component, loads the class, builds the activity and reassigns current, and only then gets to describing the screen. The rule about which intents are followed sits in the middle of the timing code, so I have to read past class loading to see that a pass is just idle, follow, describe, and print if changed.

The dump has a plainer kind of duplication. The activity part puts "== " plus the class name and a newline into the StringBuilder, then calls texts on the decor view. The popup part appends "-- popup\n" and calls texts on the content view, and the dialog part does the same with "-- dialog\n" and its decor view. That is one operation written three times, with the newline baked into each heading. Anyone changing how a section looks has to find all three.

In texts, the view is cast to TextView twice to read the same text, once for its length and once to append it. It is also cast to ViewGroup on every loop condition and again for every child. None of this is wrong, but the casts hide a simple walk: print non-empty text, then visit the children.

I move the intent handling into follow, which takes the current activity and returns the one to show next. With no pending intent, or one without a component, it returns its argument; otherwise it builds and returns the new activity. The early return makes the fallback explicit, and the comment about implicit intents goes with the condition it explains. I considered also routing the launcher's buildActivity call through this method, but that one has no intent to pass, so sharing it would need an invented intent or a null one. I leave it alone.

For the dump I add section, which appends a heading and a newline and then calls texts. The isShowing checks stay in describe, because popup and dialog are different types with different ways to reach their view; folding the checks in as well would need more machinery than two short conditions justify. In texts I use a local for the text and one for the group. The text check becomes a nested if, so the local exists only where the view really is a TextView.

Two inputs show that the result holds. Take a showing popup whose content view is a visible TextView reading "Edit": today the builder gains "-- popup\n" and then "  Edit\n", and with section it gains "-- popup", a newline and then "  Edit\n", which are the same characters. Now take a started dial intent with no component: today the condition is false and current is untouched, and with follow the early return hands back the same activity, so the assignment changes nothing. An intent that names a component still reaches buildActivity with both the class and the intent.

A few edges need care. A TextView with empty text must still print no line, and the length check keeps that. The ViewGroup check stays separate from the TextView check, not an else branch, so that both are still tried for every view that passes the visibility check. Class.forName can throw ClassNotFoundException, so follow has to declare it; start already declares Exception, so a failed lookup still ends the run as it does now. Each pass still takes at most one intent, because follow asks for the next started activity once per call.

There are no assertions here to extend, since the code prints what it finds, and I see no reason to turn it into a checking test for this. What matters is that the dump text is identical for the same screen. The useful comparison is the output for a plain activity, one with a popup open and one with a dialog open, looking at headings, the two-space indent and the order of sections. No new import is needed, because every type involved is already imported or comes from java.lang.

@@ -58,12 +58,7 @@
             // work on other threads can progress between passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents without a component, such as an implicit dial intent, are not followed.
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(cls, next).setup().get();
-            }
+            current = follow(current);
             String screen = describe(current);
             // Comparing with the last dump prints each distinct screen state once, not once per
             // pass.
@@ -75,22 +70,37 @@
         backend.stop();
     }
 
+    /** Builds the next started activity and returns it, or returns the current one if there is none to follow. */
+    private static Activity follow(Activity current) throws ClassNotFoundException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Intents without a component, such as an implicit dial intent, are not followed.
+        if (next == null || next.getComponent() == null) {
+            return current;
+        }
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
     private static String describe(Activity activity) {
-        StringBuilder out = new StringBuilder("== " + activity.getClass().getName() + "\n");
-        texts(activity.getWindow().getDecorView(), out);
+        StringBuilder out = new StringBuilder();
+        section("== " + activity.getClass().getName(), activity.getWindow().getDecorView(), out);
         // Robolectric's latest popup and dialog are app-wide, so they are listed only while still
         // showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
-            out.append("-- popup\n");
-            texts(popup.getContentView(), out);
+            section("-- popup", popup.getContentView(), out);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            out.append("-- dialog\n");
-            texts(dialog.getWindow().getDecorView(), out);
+            section("-- dialog", dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /** Appends the heading on its own line, then the visible texts under root. */
+    private static void section(String heading, View root, StringBuilder out) {
+        out.append(heading).append('\n');
+        texts(root, out);
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -99,12 +109,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
